Every screen that uses the feedback layout has to inflate the layout file itself and then hand the root to the binding. The inflation step is repeated at each use and is easy to get wrong, for example by attaching the view to a parent before it has been checked. The binding should be able to create its own view tree from a LayoutInflater, either detached or attached to a given parent.

Today the class offers one way in: `bind` takes a `View` that someone else has already inflated. It checks the seventeen ids in its fixed order, casts the root to `LinearLayout` and returns the binding. It cannot create that view itself. Whoever uses it, probably `HCVerifiedFeedBackActivity`, which builds the binding with `ActivityVerifiedFeedBackBinding.bind(rootView)`, must know which layout resource goes with this binding and must inflate it first. That is the gap. The binding describes one specific layout but leaves the choice of that layout to its callers.

I want two static factory methods beside `bind`. One takes only a `LayoutInflater` and gives a detached tree. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag, the same shape callers already know from `LayoutInflater.inflate`. The short form calls the long one with a null parent and false. The layout is `R.layout.activity_verified_feed_back`, the resource this binding's name follows from. I still have to check that it exists in the module's resources under that name.

Inside the long form I always inflate with `attachToParent` set to false. That way the parent only supplies layout parameters. Then I run `bind` on the result, and only after `bind` returns do I call `parent.addView(root)` if attachment was asked for. I considered passing the flag straight to `inflater.inflate`, but that has two drawbacks. First, it returns the parent rather than the inflated root, so `bind` would then search the parent and the `LinearLayout` cast would apply to the wrong view. Second, a layout missing a required view would already be attached when the `NullPointerException` is thrown. Binding first keeps the container untouched on failure and keeps `getRoot()` equal to the inflated `LinearLayout`.

Edge cases. If `attachToParent` is true but `parent` is null, calling `addView` on the null `parent` throws a `NullPointerException`. I keep that rather than inventing a new exception type. Missing-view failures still come from `bind` unchanged: they throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. `bind` itself, its order of lookups and every field stay as they are, so existing callers keep compiling and behave the same. The only other change is the `LayoutInflater`, `ViewGroup` and `Nullable` imports.

Two examples. First, a caller today writes the inflate call and then `bind(rootView)`. With the new method it can call `inflate(inflater)` and receive a binding whose `getRoot()` is a fresh, unattached `LinearLayout`, with `cbFirst` through `tvTwo` filled in exactly as `bind` would fill them. Second, `inflate(inflater, container, true)` on a complete layout leaves the container with one more child, and that child is `getRoot()`. If the inflated tree lacked `tv_two`, the call throws with the message naming that resource and the container's child count is unchanged. A test should pin down those two facts, and also that the detached form returns a root with no parent.

@@ -8,12 +8,15 @@
  */
 package com.ralrerel.hcuserverified.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralrerel.hccommonui.button.HCSubmitButton;
@@ -140,6 +143,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates the feedback layout without a parent and binds it; the returned root is detached.
+     */
+    @NonNull
+    public static ActivityVerifiedFeedBackBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the feedback layout using parent only for layout parameters, binds it, and only
+     * then adds the root to parent when attachToParent is true, so a layout missing a required
+     * view is never attached.
+     */
+    @NonNull
+    public static ActivityVerifiedFeedBackBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent,
+                                                          boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_verified_feed_back, parent, false);
+        ActivityVerifiedFeedBackBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
